The TV film page loses its state whenever its view is rebuilt, for example on returning from the poster viewer. The title, description and poster are blank until the film info is fetched again over the network. The play button comes back in its layout state. The kept sources part has already reported its results, so nothing enables the button again, and the user cannot play what the page already found. Coming back to the page should show what is already known at once and leave playback available. The film info should also not be requested a second time.

The page is built in onCreateView. It inflates a fresh layout, looks up the play button, attaches the sources part only when the child fragment manager does not already hold one, and then always fires an ApiRequest for the film info. The title, description and poster are filled only in onFilmInfo. The button is enabled elsewhere: when the sources report, contentLoaded is set to true, serialData or filmData gets the found value, and playButton.setEnabled(true) is called on whatever button the fragment holds at that moment.

The problem comes from the fragment outliving its view. Opening the poster viewer destroys the view but keeps the fragment instance. That instance still has filmInfo, contentLoaded and the shared view model values. When the user comes back, onCreateView inflates a new layout. The new title and description are empty, and the new button has only the layout's default state, probably disabled, since the page expects to wait for it to become enabled. The comment in onCreateView says the existing sources part is deliberately kept. It has already delivered its results, so it probably does not report them again, and the new button stays in its default state. On top of that, the film info request goes out again even though filmInfo is already set.

A small related gap is in onFilmInfo. It returns early when getView() is null, so an answer that arrives while the view is gone is thrown away, filmInfo stays null and the next view has to ask again.

My plan is to treat the fragment fields as the page's state and have every new view render from them. I move the filling of title, description, poster and poster click into one private method, showFilmInfo, and add a private restoreState. It calls that method when filmInfo is known. It enables the play button only when contentLoaded is true and one of serialData or filmData holds a value, which is the same choice the play click makes. onCreateView calls restoreState after the sources setup and asks for the film info only while filmInfo is still null. onFilmInfo keeps the info and the FilmStore entry even when the view is gone, and renders only when a view exists.

I could also make the sources part repeat its result, or re-run it on every view. That would ask the sources again, which is exactly what the comment about keeping the sources part avoids. The view model already holds the results for the lifetime of the activity, so reading them back is cheaper and needs nothing outside this class. I could also null out root and playButton in onDestroyView, but the message handling code writes to playButton directly, and a null there would crash instead of harmlessly touching a detached view. So those fields stay as they are.

Edge cases. When the sources part is attached fresh, the branch already clears filmData and serialData. It should also reset contentLoaded to false, so an earlier result on the same fragment cannot leave the button enabled with nothing behind it. restoreState runs inside onCreateView before the view is returned, so getView() is still null there. showFilmInfo therefore works on root, as the old onFilmInfo already did. The explicit setEnabled on creation matches the flow where the button starts disabled and turns on when sources arrive, so a first visit behaves as before. If a request is still in flight when the view is rebuilt, filmInfo is still null and a second request goes out. Both answers render the same data, so that is harmless. A null info is still ignored.

Two examples with kinopoisk_id 301. On the first visit today, the page shows empty text, sends one request, and the button is enabled once the sources answer. With the new lines it is the same: filmInfo is null and contentLoaded is false, so the button is disabled and one request is sent. Next, after a film result has set contentLoaded to true and filmData to a source, the user taps the poster and comes back. Today the title is blank until a second request answers, and the button stays in its layout state. With the new lines the title and description appear at once from filmInfo, no request is sent, and the button is enabled because contentLoaded is true and filmData is not null.

A test should extend the viewer scenario. After performClick on tv_poster and returning, it should check that tv.root shows the same two texts straight away, that tv.playButton.isEnabled() is true without waiting for the sources, and that clicking it still plays. A second case can deliver onFilmInfo while the view is destroyed and assert that filmInfo is kept and shown by the next view.

The class comment gets a sentence saying that a rebuilt page shows the known film info and found sources again. The play click handler and the sources setup comment stay as they are.

@@ -25,7 +25,8 @@
 
 /**
  * The TV-style film page: poster (opens the image viewer), title and description, and below them the film's
- * sources, whose results enable the play button.
+ * sources, whose results enable the play button. A page whose view is made again (as on coming back from the
+ * image viewer) shows the film info and the found sources it already has, without asking for them again.
  */
 public class TvPlayerFragment extends Fragment implements FilmInfoCallback {
     public ItemFilmInfo filmInfo;
@@ -45,6 +46,7 @@
         BanCheckFragment.sharedCache = new LogSink(this, 5);
         // The sources part is added once: coming back (as from the image viewer) keeps the one that asks the sources.
         if (getChildFragmentManager().findFragmentById(R.id.tv_sources) == null) {
+            contentLoaded = false;
             sharedViewModel.filmData.setValue(null);
             sharedViewModel.serialData.setValue(null);
             getChildFragmentManager().beginTransaction().replace(R.id.tv_sources, new BanCheckFragment()).commit();
@@ -54,17 +56,31 @@
             Object found = sharedViewModel.serialData.getValue() != null ? sharedViewModel.serialData.getValue() : sharedViewModel.filmData.getValue();
             new ListRenderer(null, found, kinopoiskId, 1).play(requireContext(), 0);
         });
-        new ApiRequest(getResources().getString(R.string.api_key)).loadFilmInfo(kinopoiskId, this);
+        // The film info and the found sources outlive the view: show them again at once, and ask the info only once.
+        restoreState();
+        if (filmInfo == null) {
+            new ApiRequest(getResources().getString(R.string.api_key)).loadFilmInfo(kinopoiskId, this);
+        }
         return root;
     }
 
     @Override
     public void onFilmInfo(ItemFilmInfo info) {
-        if (info == null || getView() == null) {
+        if (info == null) {
             return;
         }
         filmInfo = info;
         FilmStore.films.put(getArguments().getInt("kinopoisk_id"), info);
+        // A view destroyed meanwhile gets the info when it is made again.
+        if (getView() != null) {
+            showFilmInfo(info);
+        }
+    }
+
+    /**
+     * Fills the title, the description and the poster of the current view; the poster opens the image viewer.
+     */
+    private void showFilmInfo(ItemFilmInfo info) {
         ((TextView) root.findViewById(R.id.tv_title)).setText(info.getName());
         ((TextView) root.findViewById(R.id.tv_description)).setText(info.description);
         ImageView poster = root.findViewById(R.id.tv_poster);
@@ -72,6 +88,18 @@
         poster.setOnClickListener(new ClickDispatcher(new ActivityHost(this), 10));
     }
 
+    /**
+     * Brings a newly made view back to what the page already knows: the film info, if it came, and the play
+     * button, enabled only once the sources found something to play.
+     */
+    private void restoreState() {
+        if (filmInfo != null) {
+            showFilmInfo(filmInfo);
+        }
+        boolean found = sharedViewModel.serialData.getValue() != null || sharedViewModel.filmData.getValue() != null;
+        playButton.setEnabled(contentLoaded && found);
+    }
+
     @Override
     public void onFinished() {
     }
